A style that is copied or rebuilt from a Parcel can come out in a state its users cannot work with. A sizes array or child list that cannot be read back ends up null, a null child survives the Parcel and makes copying fail, and a NaN or infinite scale is carried into layout code.

Copies and rebuilt styles should always be usable: empty sizes or children where none could be read, null children left out with the rest in order, and non-finite scales reset to zero. Valid styles must come through unchanged, and the parcelled layout must stay as it is.

The class has two ways to make a style out of data it did not choose itself: the constructor that takes a Parcel and the copy constructor. Both trust their source completely. Whatever the Parcel returns goes straight into the fields, and whatever the other instance holds is carried over. That is fine for a healthy style, but three kinds of value pass through that nobody downstream can do anything sensible with.

The first is null in place of a collection. `createIntArray` returns null when the stored length is negative or does not fit the remaining data, and `createTypedArrayList` returns null for a negative length. The present lines assign both results directly to `sizes` and `children`. Both fields are final, so a style that starts out with null there can never be repaired by its holder.

That matters because users of the class treat them as always present. I know that `OnboardingPagerFragment` calls `children.isEmpty()` without checking first, and that `PageFragment` takes `sizes` as its argument array. The first throws on a null list, and the second probably fails a little later, far from the place where the bad value came in.

The second kind is a null entry inside `children`. The list is public and the lists involved accept null, so nothing stops one from being added. `createTypedArrayList` also hands null entries back as null. The copy constructor then calls `new ParcelableItem(parcelableItem)` on each entry, and a copy constructor given null almost certainly dereferences it. I still have to check `ParcelableItem` for that, but dropping the entry is right either way.

The third kind is a scale that is not a finite number. `scaleX` and `scaleY` are plain public floats, and both constructors copy them bit for bit. The media page assigns them to `matchConstraintPercentWidth`, where NaN or infinity has no meaning as a share of the parent. A NaN is easy to obtain from a calculation or a lenient number parser, and it compares false with everything, so ordinary range checks tend to let it slip past.

Take a source with `scaleX` NaN, `scaleY` 0.5 and children a, null, b. Under the present lines the Parcel constructor gives `scaleX` NaN, `scaleY` 0.5 and a list of three with null in the middle, and copying that result reaches the null and most likely throws. Under the new lines the rebuilt style has `scaleX` 0, `scaleY` 0.5 and the list a, b. Copying the original directly gives the same scales and copies of a and b.

A second case is a Parcel whose array length is -1 and whose child list is a single null. Today `sizes` is null and `children` has size one, so `isEmpty()` answers false although there is nothing to show. Afterwards `sizes` is an array of length zero and `children` is an empty list, so the existing emptiness test gives the answer it is meant to give.

I replace bad values instead of throwing. A style describes how something looks, and losing a scale or an absent child is a far smaller harm than refusing to open the screen. Throwing from the Parcel constructor would also surface inside whatever code happens to unpack the surrounding data, which is rarely in a position to recover.

Cleaning up on the writing side is the other obvious place, and I leave it alone. It would not help a direct copy, and it would not help when the data itself is damaged. Both construction paths need the treatment anyway, and once they have it, a second pass before writing adds nothing. The order and types of the fields in the Parcel therefore stay the same: every read call is still made, in the same sequence, and only its result is examined.

Zero is my replacement for a non-finite scale because it is the value a Java float field has when nothing assigns it, so it amounts to a scale that was never set. I deliberately do not clamp. Negative numbers and numbers above one are finite, and I have no basis here for calling them wrong, so they pass untouched. The check uses `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is missing on older Android releases.

For the copy constructor I change only what can still go wrong there. `sizes` is final, so once the Parcel path can no longer leave it null, a copy has nothing to guard against, provided the remaining constructors also start from a real array, which they probably do. The documented sharing of that array between copy and source stays exactly as it is. In the child loop, a simple null test around the existing call is enough, and the surviving children keep their order.

On the reading side I build a fresh `ArrayList` from the entries that are present. This makes the old remark about the list being whatever Parcel returns untrue, so that comment has to change with it. The list stays mutable, which matters because the field is public and holders may add to it. One consequence is that positions after a dropped null shift down by one, which I accept because a null child has no content to keep a place for.

The fields remain public and unchecked on assignment. Someone who sets `scaleX` to NaN and reads it from the same instance still sees NaN, and turning the fields into accessors would break every user of the class. I write the guarantee next to the fields so that its limits are clear: it holds for copies and rebuilt styles, while `sizes` and `children` themselves are never null. `label` and `tag` are not part of this; the null that `tag` may hold is carried across as before.

Tests should pin down both paths. A round trip with NaN, positive infinity and negative infinity should give zero, while 0.5 and -1 come back as they were. A list of a, null, b should give two children in order after a round trip and after a copy, and a list of only null should be empty. A Parcel written by hand with -1 for the array and list lengths should yield empty collections, and the fields after them, such as `tag` and the flags, should still read correctly, which shows that the sequence of reads has not moved. One more check should confirm that a copy still shares its `sizes` array with the source.

@@ -3,6 +3,10 @@
  * ParcelableItem children, passed between Android components as a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, with booleans going through
  * CompatUtils on both sides, so adding or reordering a field means changing both methods together.
+ * Values that a style cannot be used with are replaced while it is rebuilt from a Parcel or copied:
+ * a sizes array or child list that cannot be read becomes an empty one, null children are left out,
+ * and a scale that is NaN or infinite becomes zero. The layout written to the Parcel does not depend
+ * on any of this.
  * CREATOR lets Parcel rebuild single instances and arrays.
  */
 package unnamed;
@@ -37,8 +41,18 @@
     public int iconRes;
     @AnyRes
     public int textRes;
+    /**
+     * Never null: an array that cannot be read back from a Parcel is replaced by an empty one.
+     */
     public final int[] sizes;
+    /**
+     * Any value can be assigned, but NaN and the infinities become zero in a copy and in a style
+     * rebuilt from a Parcel.
+     */
     public float scaleX;
+    /**
+     * Treated like scaleX when it is not a finite number.
+     */
     public float scaleY;
     public String tag;
     public boolean visible;
@@ -49,6 +63,10 @@
     public boolean flipped;
     public boolean rotated;
     public boolean pinned;
+    /**
+     * The list itself is never null. Null entries are not rejected when they are added, but they are
+     * left out of copies and of styles rebuilt from a Parcel.
+     */
     public final List<ParcelableItem> children;
 
     /**
@@ -86,6 +104,8 @@
     /**
      * Copy constructor: the sizes array is shared with the source rather than copied, so changing
      * one of its elements shows in both objects, while each child is copied into a new ArrayList.
+     * Null children are skipped and the others keep their order; a scale that is not a finite number
+     * becomes zero in the copy, and the source is left as it is.
      */
     public ParcelableStyle(@NonNull ParcelableStyle that) {
         this.label = that.label;
@@ -95,8 +115,8 @@
         this.iconRes = that.iconRes;
         this.textRes = that.textRes;
         this.sizes = that.sizes;
-        this.scaleX = that.scaleX;
-        this.scaleY = that.scaleY;
+        this.scaleX = finiteOrZero(that.scaleX);
+        this.scaleY = finiteOrZero(that.scaleY);
         this.tag = that.tag;
         this.visible = that.visible;
         this.enabled = that.enabled;
@@ -108,13 +128,17 @@
         this.pinned = that.pinned;
         this.children = new ArrayList<>();
         for (ParcelableItem parcelableItem : that.children) {
-            this.children.add(new ParcelableItem(parcelableItem));
-        }
-    }
-
-    /**
-     * children comes from createTypedArrayList, so its list type is whatever Parcel returns rather
-     * than the LinkedList the other constructors use.
+            // The list is public and accepts null, which has nothing to copy.
+            if (parcelableItem != null) {
+                this.children.add(new ParcelableItem(parcelableItem));
+            }
+        }
+    }
+
+    /**
+     * Every field is read in the written order first and only then checked, so replacing a value
+     * never shifts the fields after it. children is always a new ArrayList holding the entries that
+     * are present, even if Parcel returns no list at all.
      */
     public ParcelableStyle(Parcel in) {
         label = in.readString();
@@ -123,9 +147,9 @@
         y = in.readInt();
         iconRes = in.readInt();
         textRes = in.readInt();
-        sizes = in.createIntArray();
-        scaleX = in.readFloat();
-        scaleY = in.readFloat();
+        sizes = sizesOrEmpty(in.createIntArray());
+        scaleX = finiteOrZero(in.readFloat());
+        scaleY = finiteOrZero(in.readFloat());
         tag = in.readString();
         visible = CompatUtils.readBoolean(in);
         enabled = CompatUtils.readBoolean(in);
@@ -135,7 +159,49 @@
         flipped = CompatUtils.readBoolean(in);
         rotated = CompatUtils.readBoolean(in);
         pinned = CompatUtils.readBoolean(in);
-        children = in.createTypedArrayList(ParcelableItem.CREATOR);
+        children = presentChildren(in.createTypedArrayList(ParcelableItem.CREATOR));
+    }
+
+    /**
+     * Returns the array itself, or an empty one if it is null. Parcel returns null when the stored
+     * length is negative or does not fit the data that is left.
+     */
+    @NonNull
+    private static int[] sizesOrEmpty(int[] readSizes) {
+        if (readSizes == null) {
+            return new int[0];
+        }
+        return readSizes;
+    }
+
+    /**
+     * Returns a new list with the entries that are not null, in their original order. The result is
+     * empty if the list itself is null, and it can be modified like any other children list.
+     */
+    @NonNull
+    private static List<ParcelableItem> presentChildren(List<ParcelableItem> readChildren) {
+        List<ParcelableItem> present = new ArrayList<>();
+        if (readChildren == null) {
+            return present;
+        }
+        for (ParcelableItem parcelableItem : readChildren) {
+            if (parcelableItem != null) {
+                present.add(parcelableItem);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns zero, the value of a scale that was never set, for NaN and the infinities. Every
+     * finite scale is returned as it is, including negative ones.
+     */
+    private static float finiteOrZero(float scale) {
+        // Float.isFinite is not available on older Android releases.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0f;
+        }
+        return scale;
     }
 
     @Override
